The project people and team lists have a search box that does nothing useful: typing only makes the clear button appear, and the list stays as it was. On a large site, finding one worker means scrolling through everyone.

Typing should narrow the list as you go. People should be found by name or phone number, teams by team name or leader's name, ignoring spaces and letter case. Clearing the box brings everything back, and a refresh keeps the current search. Row actions must still hit the right person or team. It is fine if typing closes an open action bar.

The search box is wired up but leads nowhere. `bindSearchListeners` registers the fragment as a text watcher on `binding.editText`, and `onTextChanged` does one thing with the text: it shows or hides `binding.clearButton` depending on whether the text is empty. Nothing there touches the adapter, so the rows on screen are the same before and after typing. The clear button makes this worse, because it suggests there is a search to clear.

Take a person list with two rows, "Zhang San" with mobile 13900002222 and "Li Wei" with mobile 13800001111. Typing "139 0" today gives non-empty text, so the clear button becomes visible, and both rows stay. What I want is for that text to reduce to "1390", which occurs in the first mobile and not in the second, so only Zhang San remains.

The obvious design is to keep a full list and a filtered copy and give the adapter the copy. I don't like it here, because the row position is not private to the adapter. `ToggleMemberStatusCallback` is constructed with a person and an `int position`, so a network reply comes back later carrying the position that was current at the tap. If the user changes the search between the tap and the reply, that position points at a different row in a filtered copy, or past its end.

There is a second reason. The reply that loads people probably writes into the list the adapter shares, outside this class. With two lists, every such writer would have to know which one to fill and then reapply the search. I can't settle that from the fragment alone, and I want the change contained here.

Asking the server to search is the other candidate. It would need a request parameter that I have no evidence the endpoints accept, and it would send a call per keystroke or need a delay. The names and numbers are already in the items being bound, so matching locally is immediate and leaves the protocol alone.

So I leave the data and its order untouched and collapse rows that do not match while they are being bound. Adapter positions keep meaning what they mean now, whatever is typed. It also covers refreshes without extra work: `PersonManagerRefreshListener` calls `fragment.loadMembers()`, and once fresh data is bound, each row is checked against the keyword still held by the fragment.

Collapsing needs some care. A `RecyclerView` row that is merely `GONE` still has its layout height and margins reserved, so the user would see blank gaps. I set the height and the vertical margins to 0 as well. Because views are recycled, a collapsed view can later be bound to a matching item, so the original values have to be remembered. I keep a copy of the margin params as a keyed tag on the row, using `R.id.tv_name` as the key since both row layouts already use that id. A row that matches and has never been collapsed is left entirely alone, so a list nobody searches is laid out as it is now.

What counts as a match should follow what the user sees. In the person adapter that is `getRealname()` and `getMobile()` of the attached user. In the team adapter it is `item.getName()`, which goes into the title, and the leader's real name. I deliberately leave the leader's mobile out of team matching: as far as I know the team row does not display it, and a row that survives a search for no visible reason is confusing. The decorative label in front of the leader's name is not searched either.

Both adapters can meet an item whose `getUser()` is null, and both guard for that already. For a team without a leader only the team name can match, which is right. A person row without a user has nothing to match, so it disappears during a search and returns when the search is cleared. A null name or mobile is normalised to an empty string, which cannot contain a non-empty keyword.

Normalisation removes whitespace and lowers the case on both sides with `Locale.ROOT`, so "zhangsan", "Zhang San" and " zhang " all find the first row, and a number typed in groups still works. If the box holds only spaces, the keyword is empty and every row shows, although the clear button is visible because the raw text is not empty. I keep that button rule as it is, since there is still something in the box to clear.

`onTextChanged` only rebinds when the normalised keyword has really changed, so adding a trailing space does not redraw the list. When it has changed, I call `notifyDataSetChanged()` and scroll to position 0, because a user far down the list would otherwise be left at an anchor that may have just collapsed. The rebind probably closes any action bar that was open, which the task accepts. The clear button needs no new handler: it sets empty text, which arrives in the same method and restores all rows.

Order of setup matters a little. A text change can in principle arrive while `adapter` is still null, so I check for that and still keep the keyword for the first bind. I also read the box once in `bindSearchListeners` before adding the watcher, so that a fragment whose view is built again does not carry a keyword that the new box does not hold.

There is a cost to be honest about. Collapsed rows take no space, so the layout manager binds on past them until the screen is full or the data ends; a search with few hits binds most of the list. Each bind is cheap and these are the members of one project, so I accept that in exchange for stable positions. When nothing matches the list is simply blank, and I add no message for it.

A test should pin the matching first: "139 0" keeps Zhang San and drops Li Wei, "LI" does the opposite, an empty box keeps both, and a team with no leader is found by its own name. Next comes recycling: a row bound as a miss and then as a hit must get its original height and margins back. The most valuable case is the position one: with "Li" typed, the only row on show is still at adapter position 1, and stopping it must act on Li Wei.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +103,19 @@
         // The clear button is visible only while the search box holds text; empty or null text
         // hides it.
         binding.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        String keyword = normalizeForSearch(s);
+        // Typing only a space or changing letter case does not alter the result, so the rows are
+        // not bound again.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        // Without an adapter the keyword is just kept; the first bind will use it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The row the list was resting on may have collapsed, so start from the top.
+            binding.recyclerView.scrollToPosition(0);
+        }
 
     }
     /**
@@ -117,6 +132,11 @@
         @Override
         protected void convert(BaseViewHolder helper, ProjectPersonBean item) {
             ProjectPersonBean.UserBean user = item.getUser();
+            // A person is found by the name or phone shown in the row; a row without a user has
+            // neither and only shows while no search is active.
+            bindSearchMatch(helper, matchesSearch(
+                    user == null ? null : user.getRealname(),
+                    user == null ? null : user.getMobile()));
             // Name, phone, avatar and contact buttons are set only when a user is attached to the
             // row.
             if(user!=null) {
@@ -182,6 +202,10 @@
         @Override
         protected void convert(BaseViewHolder helper, ProjectPersonBean item) {
             ProjectPersonBean.UserBean user = item.getUser();
+            // A team is found by its own name or by the name of its leader, if it has one.
+            bindSearchMatch(helper, matchesSearch(
+                    item.getName(),
+                    user == null ? null : user.getRealname()));
             helper.setText(R.id.tv_title, item.getName());
             // The leader block is hidden for teams that have no user.
             helper.getView(R.id.ll_class_main).setVisibility(user == null ? View.GONE : View.VISIBLE);
@@ -352,12 +376,72 @@
     }
 
     /**
+     * The search text in the form normalizeForSearch gives it; empty means every row is shown.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Drops all whitespace and lowers the case, so "139 0000" finds "1390000" and "li" finds
+     * "Li". Null becomes the empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no search is active or when at least one of the texts contains the keyword.
+     */
+    private boolean matchesSearch(CharSequence... texts) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        for (CharSequence text : texts) {
+            if (normalizeForSearch(text).contains(searchKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses a row that does not match the search and restores one that does. The item stays in
+     * persons, so adapter positions remain valid indexes for stopMember, stopTeam and their
+     * callbacks while a search is active.
+     */
+    private void bindSearchMatch(BaseViewHolder helper, boolean matches) {
+        View row = helper.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // The original size travels with the view as a tag, because a collapsed view may be
+        // recycled for a matching item.
+        ViewGroup.MarginLayoutParams original = (ViewGroup.MarginLayoutParams) row.getTag(R.id.tv_name);
+        if (original == null) {
+            if (matches) {
+                return; // never collapsed, nothing to restore
+            }
+            original = new ViewGroup.MarginLayoutParams(params);
+            row.setTag(R.id.tv_name, original);
+        }
+        // GONE alone would leave a gap: RecyclerView still reserves the height and margins.
+        params.height = matches ? original.height : 0;
+        params.topMargin = matches ? original.topMargin : 0;
+        params.bottomMargin = matches ? original.bottomMargin : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The fragment itself is the text watcher, so typing reaches onTextChanged.
      */
     private void bindSearchListeners() {
+        // Start from what the box holds now, not from a keyword left by an earlier view.
+        searchKeyword = normalizeForSearch(binding.editText.getText());
         //搜索框绑定监听
         binding.editText.addTextChangedListener(this);
-        // Setting empty text fires onTextChanged, which hides the clear button again.
+        // Setting empty text fires onTextChanged, which hides the clear button and shows every row
+        // again.
         binding.clearButton.setOnClickListener(v -> binding.editText.setText(""));
         // Returning true marks the search action as handled; any other action returns false and
         // gets the default handling.
